The group ranking loads once, when its tab first becomes visible, and never again by itself. Someone who leaves the tab and comes back much later sees old standings unless they think to pull down. When the tab has been hidden for five minutes or more and already has rows, returning to it should fetch the first page again and show it from the top. Short absences must keep the user's place. If this refresh fails, the present rows stay with no message. A pull-down made meanwhile should share that request and report failure as usual.

Today onVisibleChanged sends a request only when firstLoad is still true, and clears the flag straight afterwards. From then on every return to the tab does nothing. For a ranking that can move while the user is elsewhere, that means the rows can be very old with nothing on screen to say so. The pull-down is the only way to get page 1 again, and it depends on the user suspecting that the list is out of date.

The hosting fragment creates these fragments and calls setFirstLoad(true) on the ones it restores. I could ask it to do that on a timer, but then the host would need to know how long each tab was hidden and whether it holds rows. The fragment already receives the visibility changes, so the decision belongs here, and setFirstLoad keeps its signature and its effect. Only its comment needs care, because passing false no longer means that a visibility change can never load.

The first question is what to measure. The age of the last load looks natural, but it punishes a slow reader: someone who spends six minutes on page 3 and glances at another tab would lose their place on return. Time spent hidden fits the intent better. I record hiddenTime when the tab goes from visible to hidden and compare it on the way back. SystemClock.elapsedRealtime() suits this because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Visibility callbacks may well repeat, for example when the whole app goes to the background while this tab is already hidden. I have not checked how the base class delivers them, so I make the code indifferent to it. A second hidden call leaves the first timestamp alone, and a second visible call does not qualify because isInvisible was already false before it. Both follow from reading the old value of isInvisible before overwriting it.

Take a user with pages 1 to 3 loaded who hides the tab at 1,000,000 ms and returns at 1,420,000 ms. At present firstLoad is false, so nothing is sent and pageIndex stays 3. With the change the gap is 420,000 ms, above the limit of 300,000, so pageIndex becomes 1 and a request goes out. If the user returns at 1,040,000 ms instead, the gap is 40,000 ms and nothing happens, exactly as now. A gap of exactly 300,000 ms does refresh, since the comparison is inclusive.

The automatic refresh has more conditions than time. It needs rows in the adapter, because an empty list is probably showing an error or empty state with its own way forward, and a hidden request behind a retry button could easily become two. It needs isLoading to be false, so it never competes with a request already running. It also checks the network first, as the pull handlers do, but without the toast, since the user has not asked for anything.

Success can go through the normal handling. With pageIndex at 1 a successful response replaces the list rather than appending, which is what a pull-down relies on too. The difference is the scroll position: a pull-down starts at the top, while a returning user may be a hundred rows down a list that now holds one page. I therefore call scrollToTop() once the new rows are in place. Doing it before the adapter changes would risk the list restoring its old position, so it belongs at the end of onLoadSuccess.

Failure needs different treatment. The ordinary failure path is written for a request the user made, and it ends by telling them and by turning pull-to-refresh off. After a request they never saw, that would be confusing and would leave the screen worse than before. So onLoadFail still rolls pageIndex back, then returns early when isAutoRefresh is set. In the example, a failed refresh takes pageIndex from 1 back to 3, and the next pull-up asks for page 4 as it would have done. It also skips loadFinish(false), so a list that was marked complete stays complete.

One small piece of cleanup remains in that quiet path. A pull-up during the refresh is ignored because isLoading is set, but the footer spinner may already have started. The offline branch of the pull-up handler uses hiddenFootLoading() for the same situation, so I call it before returning.

A pull-down during the refresh is the case most likely to go wrong. Sending a second request for page 1 would let one answer finish and allow a pull-up to page 2 while the other is still on its way; the late page 1 would then be treated as page 2 and appended as duplicates. Instead, the handler clears isAutoRefresh and returns. The running request simply becomes the user's: success ends the pull indicator through the normal path, and failure is reported the way any failed pull-down is. An extra token per request would also work, but it is more machinery than one overlap needs.

The cost I accept is that a quiet failure is not retried on the very next quick return, because each departure starts a new measurement. Pulling down still works at that point, and repeated attempts on a poor connection would not help much. I keep the five minutes as a private constant and not a setter, since nothing needs to vary it yet.

Tests should pin down the boundary just below and at five minutes, repeated hidden and visible calls, and an empty adapter sending nothing. They should also check that a failed refresh restores pageIndex without a toast, that a successful one leaves only page 1 with the list at the top, and that a pull-down during the refresh results in one request whose failure is shown. A first visible call must still load exactly once, and setFirstLoad(true) must still take precedence.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking of the organizations in one group, with groupId and groupName taken from
  * the arguments, fetched 50 rows per page through OrganizationRankListProtocol. The first load
- * happens when the tab first becomes visible. After that, a pull-down reloads page 1 and a pull-up
- * appends the next page. pageIndex holds the page being requested and loadedPageIndex the last
+ * happens when the tab first becomes visible. After that, a pull-down reloads page 1, a pull-up
+ * appends the next page, and coming back to the tab after a long absence quietly reloads page 1.
+ * pageIndex holds the page being requested and loadedPageIndex the last
  * page that loaded, so a failed request can roll back. Tapping a row opens
  * AuditionSecondOrganizationFragment with the rank parcelled under "organizationRank", the key
  * that fragment reads.
@@ -10,6 +11,7 @@
 package com.zaltatro.ktv.android.audition.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +59,21 @@
      */
     private final int pageSize = 50;
     /**
-     * 1-based page to request next. It is reset to 1 on pull-down, advanced on pull-up and rolled
-     * back by onLoadFail.
+     * How long the tab has to stay hidden before coming back to it reloads the ranking.
+     */
+    private static final long AUTO_REFRESH_HIDDEN_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the tab was last hidden.
+     */
+    private long hiddenTime;
+    /**
+     * True while the running request was started by coming back to the tab and not by the user. A
+     * pull-down takes the request over by clearing it.
+     */
+    private boolean isAutoRefresh = false;
+    /**
+     * 1-based page to request next. It is reset to 1 on pull-down and on an automatic refresh,
+     * advanced on pull-up and rolled back by onLoadFail.
      */
     private int pageIndex = 1;
     /**
@@ -149,6 +164,12 @@
                     listView.onRefreshComplete();
                     return;
                 }
+                if (isAutoRefresh) {
+                    // Page 1 is already on its way. The pull-down takes that request over, so a
+                    // failure is reported as usual and no second request is sent.
+                    isAutoRefresh = false;
+                    return;
+                }
                 // Back to page 1, so a successful response replaces the list instead of appending
                 // to it.
                 pageIndex = 1;
@@ -184,14 +205,39 @@
 
     @Override
     public void onVisibleChanged(boolean in) {
+        boolean wasInvisible = isInvisible;
         isInvisible = !in;
-        // Loads only on the first time the tab becomes visible with context and listView ready.
-        // firstLoad is cleared as soon as the request is sent, so later visibility changes do not
-        // reload.
-        if (in && context != null && listView != null && firstLoad) {
+        if (!in) {
+            // A repeated hidden call keeps the time of the first one.
+            if (!wasInvisible) {
+                hiddenTime = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        if (context == null || listView == null) {
+            return;
+        }
+        // firstLoad is cleared as soon as the request is sent, so later visibility changes only
+        // reload when the tab was hidden for long enough.
+        if (firstLoad) {
             loadData();
             firstLoad = false;
-        }
+        } else if (wasInvisible && needAutoRefresh()) {
+            isAutoRefresh = true;
+            pageIndex = 1;
+            loadData();
+        }
+    }
+
+    /**
+     * Only a list that already has rows is refreshed automatically, and never while another
+     * request is running.
+     */
+    private boolean needAutoRefresh() {
+        return !isLoading
+                && !adapter.isEmpty()
+                && SystemClock.elapsedRealtime() - hiddenTime >= AUTO_REFRESH_HIDDEN_MILLIS
+                && NetworkUtils.isNetworkAvailable(context);
     }
 
     private void loadData() {
@@ -225,6 +271,14 @@
         // page 4 sets pageIndex back to 3, so the next pull-up asks for page 4 again. With an
         // empty adapter it goes back to 1.
         pageIndex = adapter.isEmpty() ? 1 : loadedPageIndex;
+        if (isAutoRefresh) {
+            // The user did not ask for this request, so the rows stay as they are, without a toast
+            // and without disabling pull-to-refresh. A pull-up ignored meanwhile may have started
+            // the footer spinner.
+            isAutoRefresh = false;
+            listView.hiddenFootLoading();
+            return;
+        }
         listView.loadFinish(false);
         listView.onRefreshComplete();
         listView.hiddenFootLoading();
@@ -283,6 +337,11 @@
                 emptyView.showEmpty();
             }
         }
+        if (isAutoRefresh) {
+            // Only page 1 is left, so the old scroll position no longer means anything.
+            isAutoRefresh = false;
+            scrollToTop();
+        }
     }
 
 
@@ -332,7 +391,8 @@
     }
 
     /**
-     * Lets the hosting code decide whether the next visibility change triggers a load.
+     * Lets the hosting code decide whether the next visibility change triggers the first load. With
+     * false, only the automatic refresh can still load.
      */
     public void setFirstLoad(boolean firstLoad) {
         this.firstLoad = firstLoad;
